The in-memory record table that the trade center stand-in uses only gets paged queries right on the happy path. An absent filter makes the query fail, and a blank one comes back as an error. A page number below 1 crashes, and an absent page size fails too. The returned page only carries number, size, total, pages and the list. Its row range, previous and next page, first and last flags and navigation numbers stay empty.

Paged queries should behave like the real service's:
- no filter lists everything
- sensible defaults for page number and size
- a fully filled-in page

Then code under test can page through results the way it does in production.

The stand-in keeps each table as JSON rows and answers paged queries through `page(filter, pageNum, pageSize)`. The delivery order and express company controllers hand their request parameters straight through to it. So whatever the test client sends, or leaves out, lands here unchanged.

The filter handling assumes a JSON body is always present. With a blank string, `mapper.readValue` fails with a mismatched-input exception, a `JsonProcessingException`. The caller gets the error response "filter is not JSON of the record: ..." even though nothing was asked to be filtered. With a null string, Jackson probably rejects the null content argument with an unchecked exception, which escapes the catch. I want an absent or blank filter to mean "keep every row". I will leave `wanted` null in that case and let the loop skip `matches` for a null `wanted`. A filter that is present but not valid JSON still gets the same error text as today.

The paging arithmetic trusts its inputs completely. `pageNum` and `pageSize` are unboxed, so a missing value is an immediate NullPointerException.

A page number of 0 gives `from = Math.min((0 - 1) * pageSize, found.size())`. With a page size of 10 and five matching rows, that is -10, and `subList(-10, 0)` throws. A page size of 0 divides by zero when computing the page count.

I will treat a missing or non-positive page number as page 1. I will treat a missing or non-positive page size as one page holding every match. That is a common convention for "no paging" and it avoids the division entirely.

In the whole-list case there is one page when anything matched and none otherwise. Any page number above 1 gets an empty list. The page size is reported as 0, which is what the caller effectively asked for.

For positive sizes the arithmetic stays as it is. The only difference is a long multiplication for the offset, so a very large page number cannot overflow into a negative index.

The bigger gap is the `PageInfo` itself. Only pageNum, pageSize, total, pages and list are set. Everything else keeps whatever a freshly constructed `PageInfo` holds: size, startRow, endRow, prePage, nextPage, the first/last and has-previous/has-next flags, and the navigation page numbers. Code that reads `isHasNextPage()` or `getNavigatepageNums()` therefore sees false, zero or null. Against the real service those would be filled in.

I could fill these in inline after `setList`. But the logic is self-contained: it depends only on the page number, the page count, the offset of the first row and the row count. A small private helper called right after the list is set keeps `page` readable. It also keeps the navigation window computation in one place.

The helper follows PageInfo's conventions:
- Rows are counted from 1, so `startRow` is `from + 1` and `endRow` is `from + size`. Both are 0 for an empty page.
- `prePage` is `num - 1` when `num > 1`, otherwise 0.
- `nextPage` is `num + 1` when `num < pages`, otherwise 0.
- `isFirstPage` is `num == 1`.
- `isLastPage` is true when `num >= pages`. I use `>=` rather than `==` so that a page past the end, or a query with no pages at all, does not claim there is more to come.

The navigation window shows eight numbers, the count PageInfo uses by default, so I keep that in a constant. The first number is `max(1, min(num - 4, pages - 7))` and the last is `min(pages, first + 7)`. With no pages the window is empty. For a page past the end, the window clamps to the last eight pages.

Two examples. Take five matching rows, pageNum 2 and pageSize 2.
- Today: the list holds rows three and four, total 5, pages 3, and every navigation field is at its empty default.
- Afterwards: the same list, plus size 2, startRow 3, endRow 4, prePage 1, nextPage 3, hasPreviousPage and hasNextPage true, both first/last flags false, and navigation numbers 1, 2, 3.

Take the same five rows with pageNum 0 and pageSize 10.
- Today: `subList` is asked to start at -10 and throws.
- Afterwards: it is page 1 with all five rows, startRow 1, endRow 5, and it is both the first and last page.

For 20 pages at page 10, the navigation numbers run 6 through 13. At page 20 they run 13 through 20.

The setters take int or long arguments depending on the field. I pass int values everywhere, which widens where a long is expected.

Callers that pass today's valid values keep the same list, total and page count. They only gain the extra fields. The blank-filter case changes from an error to a full listing, which the task asks for. The class comment and the page comment both need to describe the new defaults, so I update them.

A test should pin down:
- a null and a blank filter each return every row
- page number 0 and null behave as page 1
- a page size of 0 returns everything in one page
- a page beyond the last comes back empty, flagged as last, with no next page
- startRow, endRow and the navigation numbers for a middle page of a longer listing

@@ -16,9 +16,15 @@
 
 /**
  * Part of the trade center stand-in: an in-memory table of one kind of record, read back as T. The
- * rows are kept as JSON trees, so one table serves every record type. Ids are given out from 1.
+ * rows are kept as JSON trees, so one table serves every record type. Ids are given out from 1. Pages are
+ * filled in completely, navigation included, so callers can page through results as they would for real.
  */
 class RecordTable<T> {
+
+    /**
+     * How many page numbers a page offers for navigation; the same count PageInfo uses by default.
+     */
+    private static final int NAVIGATE_PAGES = 8;
 
     private final ObjectMapper mapper;
 
@@ -72,29 +78,68 @@
     }
 
     /**
-     * Keeps the rows whose fields equal the filter's non-null fields; filter is JSON of the record.
+     * Keeps the rows whose fields equal the filter's non-null fields; filter is JSON of the record, and a
+     * missing or blank filter keeps every row. A missing or non-positive page number means the first page,
+     * a missing or non-positive page size one page holding every kept row. Rows are counted from 1 and the
+     * navigation fields of the page are set.
      */
     RestResponse<PageInfo<T>> page(String filter, Integer pageNum, Integer pageSize) {
-        JsonNode wanted;
-        try {
-            wanted = mapper.valueToTree(mapper.readValue(filter, type));
-        } catch (JsonProcessingException e) {
-            return error("filter is not JSON of the record: " + e.getOriginalMessage());
+        JsonNode wanted = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            try {
+                wanted = mapper.valueToTree(mapper.readValue(filter, type));
+            } catch (JsonProcessingException e) {
+                return error("filter is not JSON of the record: " + e.getOriginalMessage());
+            }
         }
         List<T> found = new ArrayList<>();
         for (ObjectNode row : rows.values()) {
-            if (matches(row, wanted)) {
+            if (wanted == null || matches(row, wanted)) {
                 found.add(mapper.convertValue(row, type));
             }
         }
-        int from = Math.min((pageNum - 1) * pageSize, found.size());
+        int num = pageNum == null || pageNum < 1 ? 1 : pageNum;
+        boolean whole = pageSize == null || pageSize < 1;
+        int pages = found.isEmpty() ? 0 : whole ? 1 : (found.size() + pageSize - 1) / pageSize;
+        int from = whole ? (num == 1 ? 0 : found.size())
+                : (int) Math.min((long) (num - 1) * pageSize, found.size());
+        int to = whole ? found.size() : (int) Math.min((long) from + pageSize, found.size());
         PageInfo<T> page = new PageInfo<>();
-        page.setPageNum(pageNum);
-        page.setPageSize(pageSize);
+        page.setPageNum(num);
+        page.setPageSize(whole ? 0 : pageSize);
         page.setTotal(found.size());
-        page.setPages((found.size() + pageSize - 1) / pageSize);
-        page.setList(found.subList(from, Math.min(from + pageSize, found.size())));
+        page.setPages(pages);
+        page.setList(found.subList(from, to));
+        navigate(page, from, to - from);
         return new RestResponse<>(page);
+    }
+
+    /**
+     * Sets the fields of the page that follow from its number, its count of pages and the rows it holds,
+     * which start at index from of all kept rows.
+     */
+    private static void navigate(PageInfo<?> page, int from, int size) {
+        int num = page.getPageNum();
+        int pages = page.getPages();
+        page.setSize(size);
+        page.setStartRow(size == 0 ? 0 : from + 1);
+        page.setEndRow(size == 0 ? 0 : from + size);
+        page.setPrePage(num > 1 ? num - 1 : 0);
+        page.setNextPage(num < pages ? num + 1 : 0);
+        page.setIsFirstPage(num == 1);
+        page.setIsLastPage(num >= pages);
+        page.setHasPreviousPage(num > 1);
+        page.setHasNextPage(num < pages);
+        int first = Math.max(1, Math.min(num - NAVIGATE_PAGES / 2, pages - NAVIGATE_PAGES + 1));
+        int last = Math.min(pages, first + NAVIGATE_PAGES - 1);
+        int[] nums = new int[Math.max(0, last - first + 1)];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = first + i;
+        }
+        page.setNavigatePages(NAVIGATE_PAGES);
+        page.setNavigatepageNums(nums);
+        page.setNavigateFirstPage(nums.length == 0 ? 0 : nums[0]);
+        page.setNavigateLastPage(nums.length == 0 ? 0 : nums[nums.length - 1]);
     }
 
     private static boolean matches(JsonNode row, JsonNode wanted) {
